The channel square tests only ever work with a single channel, always unfollowed. A square that opens the wrong channel's page, follows the wrong one, or ignores the followed state in the server's reply would still pass. We want the tests to cover a square listing two channels, where the second opens its own page and posts, and where tapping follow on the only unfollowed row follows that channel and changes its label. A channel the server already reports as followed should show as followed from the start. Existing checks should stay as they are.

The square is a list, but the test data gives it a list of one. The `CHANNEL` constant is a fixed piece of JSON with id 7, the fund names and `followed` set to false, and `openSquare` puts exactly that one entry into the reply for the channel list. Every test that starts from the square therefore sees one row, and always the same one.

That makes a whole class of mistakes invisible. If a row's click handler used the first item of the list rather than its own, the test that taps the fund channel would still pass, because the first item is the only item. The same holds for following: the POST to channel 7's follows path is the right one whichever way the row picks its id. The `followed` field has a similar problem. It is always false in the square's data, so nothing says what the square does when the server answers true.

Two things in the fixture have to become variable: which channel an entry describes, and whether it is followed. I want a small method, `channel`, taking an id, a topic word and the followed flag. The topic word is enough because the three Chinese texts share it: the name, the title and the intro are all the word for fund plus a fixed ending. With 7, the fund word and false, the method gives the same text the constant holds today, down to the order of the fields and the id inside the link.

I keep `CHANNEL` as the value of that call and do not replace it everywhere. The other tests that build a detail reply from it then need no attention, and its comment about the missing closing brace stays true. The method follows the same convention and leaves its result open, since the detail reply needs to append modules and tabs to the same object. Mixing a closed and an open form would only invite broken JSON.

For the square itself, `openSquare` takes the entries as arguments and joins them with commas. The alternative is a second opener for two channels, but that would repeat the types reply and the link handling for no gain. The two existing callers pass `CHANNEL + "}"`, and the list reply they get is identical: the opening text, the one entry, then the closing bracket and brace. I use Android's `TextUtils.join` because this code compiles against the Android library, where the string class's own join arrives only with a later API level, and I would rather not depend on which level the build uses.

The first new case is the second channel's page. The square lists the fund channel with id 7 and a stock channel with id 8, and the test taps the stock channel's name. It replies for channel 8's detail and for channel 8's posts, and expects the post title and the stock title on the page that opens. It also expects the fund title to be absent. If the tap opened channel 7 instead, the stock post would never appear and the wait would fail, so the positive check alone already catches the main mistake. The negative one guards against a page that mixes two channels.

That reply needs a discussion tab, and the tab JSON is already written out twice, identically, in the two tests that show posts. A third copy is one too many, particularly as the tab key `discuss` is what the posts request has to carry. I pull it into one constant, `DISCUSS_TAB`, holding the `tabs` field only. The two existing replies then append it and the two closing braces, which gives the same text they send now.

The second new case is the initial label. An entry with `followed` true should show the followed label without any tap, and should not offer the plus label. Under the present data the square receives false, so the only way the followed label ever comes up is through the POST. With the new entry the flag alone has to produce it. I expect the app already does this, since the field is in the reply for that purpose, but it has to be confirmed by running the test.

The third case is following with two rows. I make channel 7 already followed and channel 8 not, so the only plus label on the square should belong to channel 8. Tapping it must produce a POST to channel 8's follows path. If the row handler took the first item's id, the request would go to channel 7 and the wait for channel 8's path would not be met. With today's single entry both handlers send the identical request for channel 7, which is exactly why the gap matters.

The label check needs more care in that case. In the existing follow test, waiting for the followed label is meaningful because no row shows it beforehand. With channel 7 already followed, the same wait would succeed before the tap has any effect and prove nothing. So I count how often the label occurs in the text before the tap and wait until it occurs more often afterwards.

I considered checking instead that the plus label disappears. The square has two types, all and fund, and probably a page for each, so a neighbouring page may be built in advance and hold its own copy of the row. Whether that copy changes too is not something this test should decide. A growing count holds in either arrangement. As a concrete example, with one page the count goes from 1 to 2: channel 7 contributes one and channel 8 adds the other.

Counting works on the text that `awaitText` returns, which the first test already uses as its snapshot. Splitting on the label with a negative limit and subtracting one gives the number of occurrences, including one at the very end of the text. The polling allows up to 100 rounds of 50 ms of idling, so a late label still counts, and the final assertion prints the text it saw.

The follow POST for channel 8 gets no explicit reply, just as the existing follow test sets none for channel 7. The base class probably answers such requests with a generic success, and if that turns out to depend on the path, the new test will need its own reply. Both tests that look at followed channels log in first, to match the existing one.

Nothing is loosened. The tests that open the square see the same single fund row as before, and the page replies are the same text. What the new tests pin down is that a row acts on its own channel, both when opened and when followed, and that the followed flag is honoured on first display. The one rule for future callers is that the fund channel has to be among the entries given to `openSquare`, which I state in its comment.

@@ -1,6 +1,7 @@
 package com.aldator.talicaiclient.ui.channel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aldator.talicaiclient.R;
@@ -36,12 +37,29 @@
      * CHANNEL + "}" is one entry of the square list, while CHANNEL + ",\"modules\":[...]}" gives a
      * detail reply.
      */
-    private static final String CHANNEL = "{\"id\":7,\"name\":\"基金频道\",\"title\":\"基金专区\",\"intro\":\"基金介绍\","
-            + "\"followed\":false,\"indep_discussion\":false,\"followers\":3,\"link\":\"aldator://channel/index?channel_id=7\"";
-
-    private static Activity openSquare() {
+    private static final String CHANNEL = channel(7, "基金", false);
+
+    /** The "tabs" field of a detail reply: one discussion tab, whose key the post request carries. */
+    private static final String DISCUSS_TAB = "\"tabs\":[{\"title\":\"讨论区\",\"tab\":\"discuss\",\"type\":6,"
+            + "\"topics\":[{\"name\":\"定投\",\"topicId\":5}]}]";
+
+    /**
+     * A channel whose name, title and intro all start with the topic. Like CHANNEL, it is left
+     * without its closing brace.
+     */
+    private static String channel(int id, String topic, boolean followed) {
+        return "{\"id\":" + id + ",\"name\":\"" + topic + "频道\",\"title\":\"" + topic + "专区\",\"intro\":\"" + topic + "介绍\","
+                + "\"followed\":" + followed + ",\"indep_discussion\":false,\"followers\":3,"
+                + "\"link\":\"aldator://channel/index?channel_id=" + id + "\"";
+    }
+
+    /**
+     * Opens the square listing the given channels in order, each a complete JSON object. The fund
+     * channel must be one of them: its name is the text that tells the list has arrived.
+     */
+    private static Activity openSquare(String... channels) {
         answer("GET", "/api/v3/channels/types", "{\"error_code\":0,\"data\":[{\"label\":\"全部\",\"value\":\"1\"},{\"label\":\"基金\",\"value\":\"2\"}]}");
-        answer("GET", "/api/v3/channels", "{\"error_code\":0,\"data\":[" + CHANNEL + "}]}");
+        answer("GET", "/api/v3/channels", "{\"error_code\":0,\"data\":[" + TextUtils.join(",", channels) + "]}");
         // A bare activity serves only as the context the link is handled from; the square opens as
         // the next started activity.
         LinkRouter.handleLink(Robolectric.setupActivity(Activity.class), "aldator://channel/square", "首页");
@@ -55,10 +73,10 @@
         answer("GET", "/api/v3/channels/7", "{\"error_code\":0,\"data\":" + CHANNEL + ",\"modules\":["
                 + "{\"type\":1,\"items\":[{\"text\":\"定投工具\",\"link\":\"aldator://x\"}]},"
                 + "{\"type\":5,\"items\":[{\"text\":\"新基金上线\",\"link\":\"aldator://y\"}]}],"
-                + "\"tabs\":[{\"title\":\"讨论区\",\"tab\":\"discuss\",\"type\":6,\"topics\":[{\"name\":\"定投\",\"topicId\":5}]}]}}");
+                + DISCUSS_TAB + "}}");
         answer("GET", "/api/v3/channels/7/discuss/posts", "{\"error_code\":0,\"data\":[{\"postId\":11,\"title\":\"定投心得\","
                 + "\"icons\":\"http://127.0.0.1:1/a.png\",\"author\":{\"name\":\"作者甲\"}}]}");
-        Activity square = openSquare();
+        Activity square = openSquare(CHANNEL + "}");
 
         // Tapping the channel's name on the square opens its page.
         tap(viewWithText(square.getWindow().getDecorView(), "基金频道"));
@@ -78,7 +96,7 @@
     public void aPostWithoutAnAuthorIsListedOnTheChannelPage() {
         // The reply declares no modules, and the only post below it has no author field at all.
         answer("GET", "/api/v3/channels/7", "{\"error_code\":0,\"data\":" + CHANNEL + ",\"modules\":[],"
-                + "\"tabs\":[{\"title\":\"讨论区\",\"tab\":\"discuss\",\"type\":6,\"topics\":[{\"name\":\"定投\",\"topicId\":5}]}]}}");
+                + DISCUSS_TAB + "}}");
         answer("GET", "/api/v3/channels/7/discuss/posts", "{\"error_code\":0,\"data\":[{\"postId\":12,\"title\":\"匿名心得\"}]}");
         ARouter.getInstance().build("/channel/index").withInt("channel_id", 7).navigation(RuntimeEnvironment.getApplication());
 
@@ -105,7 +123,7 @@
     @Test
     public void followingAChannelOnTheSquare() {
         logIn();
-        Activity square = openSquare();
+        Activity square = openSquare(CHANNEL + "}");
 
         // Following happens from the "+关注" label on the square's row. The test logs in first.
         tap(viewWithText(square.getWindow().getDecorView(), "+关注"));
@@ -113,6 +131,61 @@
         awaitRequest("POST", "/api/v3/channels/7/follows");
         // The row's label must change after the follow POST.
         awaitText(square, "已关注");
+    }
+
+    @Test
+    public void theSecondChannelOnTheSquareOpensItsOwnPage() {
+        String stocks = channel(8, "股票", false);
+        answer("GET", "/api/v3/channels/8", "{\"error_code\":0,\"data\":" + stocks + ",\"modules\":[],"
+                + DISCUSS_TAB + "}}");
+        answer("GET", "/api/v3/channels/8/discuss/posts", "{\"error_code\":0,\"data\":[{\"postId\":21,\"title\":\"选股心得\"}]}");
+        Activity square = openSquare(CHANNEL + "}", stocks + "}");
+        awaitText(square, "股票频道");
+
+        tap(viewWithText(square.getWindow().getDecorView(), "股票频道"));
+
+        Activity channel = next(Activity.class);
+        assertEquals(ChannelDetailActivity.class, channel.getClass());
+        String shown = awaitText(channel, "选股心得");
+        // The page is the tapped channel's, with nothing of the first row's channel on it.
+        assertTrue(shown, shown.contains("股票专区"));
+        assertFalse(shown, shown.contains("基金专区"));
+        assertTrue(awaitRequest("GET", "/api/v3/channels/8/discuss/posts").contains("tab=discuss"));
+    }
+
+    @Test
+    public void aChannelFollowedAlreadyIsShownSoOnTheSquare() {
+        logIn();
+        Activity square = openSquare(channel(7, "基金", true) + "}");
+
+        // The label comes from the reply's "followed" alone; nothing is tapped.
+        String shown = awaitText(square, "已关注");
+        assertFalse(shown, shown.contains("+关注"));
+    }
+
+    /** How many times the label of a followed channel occurs in the texts shown. */
+    private static int followedLabels(String shown) {
+        return shown.split("已关注", -1).length - 1;
+    }
+
+    @Test
+    public void followingTheSecondChannelNextToAFollowedOne() {
+        logIn();
+        Activity square = openSquare(channel(7, "基金", true) + "}", channel(8, "股票", false) + "}");
+        awaitText(square, "股票频道");
+        int before = followedLabels(awaitText(square, "已关注"));
+
+        // Only the second row still offers "+关注", so the follow must name channel 8.
+        tap(viewWithText(square.getWindow().getDecorView(), "+关注"));
+
+        awaitRequest("POST", "/api/v3/channels/8/follows");
+        // The first row shows "已关注" from the start, so wait until the label occurs more often.
+        String shown = awaitText(square, "已关注");
+        for (int i = 0; i < 100 && followedLabels(shown) <= before; i++) {
+            idle(50);
+            shown = awaitText(square, "已关注");
+        }
+        assertTrue(shown, followedLabels(shown) > before);
     }
 
     @Test
